The Mine tab test only checks that a completed tap on the fans or following count opens the matching list. It never covers a touch that is interrupted, as when a scroll takes over the finger. A count that reacted to the press alone would still pass. The test should also prove that a cancelled touch on either count opens nothing, while a full tap still opens the right list.

For each of the two counts, the loop dispatches ACTION_DOWN and then ACTION_UP at the centre of the number, and reads the next started activity. It checks that this is FansFollowListActivity with the expected mode. That covers the complete tap only. Android can also end a gesture with ACTION_CANCEL, typically when a scrolling parent takes the touch over, and the count must then stay quiet. Nothing in the loop exercises that ending.

The gap matters because the present check cannot tell a click from a bare press. Suppose tvFansCount opened its list from a touch handler on ACTION_DOWN. Today the loop sends down and up, finds FansFollowListActivity with mode 0, and passes. With the new check, down followed by cancel already starts that activity, so the assertion that nothing started fails. With a correct click listener the cancelled touch yields null, and the full tap then yields mode 0 for fans and mode 1 for tvlFollowCount, as it does now.

I put the cancelled touch in the same loop, just before the tap, and not in a test of its own. An assertion that nothing happened is weak by itself, because a touch that misses the view also starts nothing. Here the tap follows at the centre of the same number and must open the list, which shows that the point really hits the count. Both gestures need the same coordinates and the same dispatch through the decor view, so the position lookup and the event loop move into a small helper that takes the actions to send. Calling performClick would be shorter, but it bypasses hit-testing and cannot express a cancelled gesture at all.

The existing call to ClickUtils.isFastClick needs care. It is probably there so that the second count's tap is not swallowed as a fast click after the first. I keep it as one call per count and leave it ahead of both gestures. The cancelled touch then runs with the guard in the same state that the tap relies on today, so a wrongly registered click is not hidden by the guard. I do not add a second call between the gestures, because a correct cancelled touch registers no click.

The null check relies on StartFlow.nextStarted returning null when nothing has been started. The safe calls on its result suggest that it does, but this still has to be checked. If a wrong click were delivered late, its intent would probably surface in the tap's check instead. The checks on the class name and on mode stay as they are, including the -1 default that makes a missing extra fail. The only new import is assertNull.

@@ -33,6 +33,7 @@
 import localserver.parts.MemberPart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +67,19 @@
      */
     private fun shownTab(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(MainR.id.flLayout)?.javaClass?.simpleName
+
+    /**
+     * Sends the given touch actions, in order, to the centre of the view. They are dispatched to
+     * the decor view, so hit-testing decides which view under the point gets them.
+     */
+    private fun touchCentre(main: MainActivity, view: View, vararg actions: Int) {
+        val at = IntArray(2).also(view::getLocationInWindow)
+        // All actions of one gesture share one timestamp.
+        val t = SystemClock.uptimeMillis()
+        for (action in actions) {
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        }
+    }
 
     /** Signs in by phone and SMS code through the app's login view model. */
     private fun logIn(mobile: String) {
@@ -130,15 +144,14 @@
         // a finger on the count opens its list
         for ((count, mode) in listOf(HomeR.id.tvFansCount to 0, HomeR.id.tvlFollowCount to 1)) {
             val number = main.findViewById<View>(count)
-            // Takes the number's position in the window, so the taps land on its centre.
-            val at = IntArray(2).also(number::getLocationInWindow)
             ClickUtils.isFastClick(Int.MAX_VALUE)
-            // Down and up share one timestamp. They are dispatched to the decor view, so
-            // hit-testing decides which view under the point gets them.
-            val t = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + number.width / 2f, at[1] + number.height / 2f, 0))
-            }
+            // A touch that is cancelled, as when a scroll takes it over, is no tap and must open
+            // nothing.
+            touchCentre(main, number, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+            assertNull("a cancelled touch started an activity", StartFlow.nextStarted())
+            // The full tap lands on the same point, so it also proves that the cancelled touch
+            // was on the count.
+            touchCentre(main, number, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
             // Mode 0 must open the fans list and mode 1 the following list. The default of -1
             // makes a missing extra fail.
             val list = StartFlow.nextStarted()
